The corner radii are always tied to the physical left and right sides. A card rounded only on its leading edge therefore rounds the trailing edge once the layout runs right-to-left. Screens should be able to opt in from code to having the left and right corners follow the layout direction, including when that direction changes later. Cards that do not opt in must draw as they do today.

onDraw builds a rounded path from four fields and clips the canvas to it. The array passed to addRoundRect takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius in that fixed order, and nothing there looks at the layout direction. A card meant to be round on its start side is therefore right in a left-to-right layout and wrong in a right-to-left one, unless the caller works out the direction and swaps the values itself.

I want the view to do that swap, but only when asked. Some cards may have radii chosen for a physical side, and others may already be given swapped values by their callers, so mirroring everything by default would break both. A Boolean property called mirrorRadiiInRtl, false at first, keeps those cards as they are. I would make it a property rather than an XML attribute, because an attribute also needs a resource declaration and the need can be met in the class alone.

The swap belongs in onDraw, not in the stored fields. If I exchanged the fields when the direction changes, a second change or a later call that sets new radii would leave it unclear whether they are already mirrored. Reading them through four local values keeps the fields as the caller's intent and makes the result depend only on the property and the current layoutDirection. Take radii of 24 for both left corners and 0 for both right corners, in a right-to-left layout. The present array is 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. With mirroring on it becomes 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side. With four different radii, 8, 16, 24 and 32 clockwise from top-left, the mirrored corners are 16, 8, 32 and 24, so top stays top and bottom stays bottom.

Redrawing needs care in two cases. Turning the property on or off after the card has been drawn must call invalidate, otherwise the old clip stays on screen. The direction can also change through a parent, so I override onRtlPropertiesChanged, call super first, and invalidate when mirroring is on. The comment above the array gives topLeftRadius as its example, which is no longer accurate for a mirrored card, so it should refer to the resolved corner value instead.

A test should pin down three results using unequal radii: mirroring off in a right-to-left layout leaves the corners where they are, mirroring on in a left-to-right layout does the same, and mirroring on in a right-to-left layout swaps left with right only. It is also worth switching the direction on a card that has already been drawn and checking that the next frame shows the swapped corners.

@@ -17,6 +17,16 @@
     private var topRightRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
+
+    /**
+     * When true, the left and right radii trade places while the layout direction is right-to-left.
+     * Off by default, so each radius stays on its physical side.
+     */
+    var mirrorRadiiInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: android.content.Context, attrs: android.util.AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,20 +62,31 @@
         return RectF(viewRect)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorRadiiInRtl) invalidate()
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
+        val mirrored = mirrorRadiiInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (mirrored) topRightRadius else topLeftRadius
+        val topRight = if (mirrored) topLeftRadius else topRightRadius
+        val bottomRight = if (mirrored) bottomLeftRadius else bottomRightRadius
+        val bottomLeft = if (mirrored) bottomRightRadius else bottomLeftRadius
+
         val path = android.graphics.Path()
-        // The array holds an x and a y radius per corner, clockwise from top-left; a topLeftRadius
+        // The array holds an x and a y radius per corner, clockwise from top-left; a topLeft
         // of 8 gives a circular 8px corner.
         path.addRoundRect(
             getRectF(), floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft
             ), android.graphics.Path.Direction.CW
         )
         canvas.clipPath(path, android.graphics.Region.Op.INTERSECT)
